The look-at entity search in this packet is locked inside the packet. It always uses the packet's own distance and always accepts only living entities and item frames. Client code that wants the same camera raycast with its own reach or its own idea of a valid target has to copy it.

The search also stops at the nearest pickable entity. A boat or painting in front of a mob therefore hides the mob and nothing is picked.

Wanted: a reusable client-side pick that takes a reach, a target rule and an optional "see past non-targets" switch. The packet's behaviour and wire format stay exactly as they are.

Today `pick()` is a private instance method. It reads the reach from the packet with `double d0 = this.entDist;` and decides what counts as a result with a hardcoded `(entity1 instanceof LivingEntity) || (entity1 instanceof ItemFrame)` test. The raycast itself does nothing packet-specific. It traces from the camera entity, shrinks the squared search limit to the first block hit, then asks `ProjectileUtil.m_37287_` for an entity inside the swept box. Only the reach and the final type check tie it to this packet. That is the whole reason other client code cannot reuse it.

The second weakness is in how the filter and the type check are split. The filter passed to `ProjectileUtil.m_37287_` only requires `!candidate.m_5833_() && candidate.m_6087_()`. That utility hands back the nearest candidate that passes its filter. So a pickable entity that is not a target still wins the search when it sits closer than a mob. It then takes over `hit` and falls through the type check, and `entity` stays null, so `runPacket` sends nothing.

The existing comment even says so: such entities "can take over hit but never become the return value". That is sensible as occlusion for this packet. A caller that wants to target through decorations has no way to ask for it.

I want one public static method taking the reach, a `Predicate<Entity>` for acceptable targets, and a boolean that says whether rejected entities should be skipped during the search. The packet's own rule becomes a public constant, `DEFAULT_TARGET`, holding exactly the old `instanceof` test. Callers can reuse it or combine it. `runPacket` then calls `pick(this.entDist, DEFAULT_TARGET, false)`, which reproduces the present behaviour exactly.

The method has to become static. Nothing in its body needs the instance once `this.entDist` is replaced by the `reach` parameter. It already goes through `Minecraft.m_91087_()` for everything else.

I considered a different design: keep `pick()` private and add a second constructor or field to choose the target rule. That would mean carrying the choice over the network. Adding anything to `toByte` and the buffer constructor changes the wire format the server side relies on. The buffer constructor's comment already warns how fragile the read order is. A static client-side method avoids the protocol entirely. The packet still writes the pick action, the distance and the hand in the same order.

I also considered folding the target test into the filter unconditionally. That would silently change what the packet picks, letting it see through boats and paintings it currently stops at. The server-side actions may rely on that stopping behaviour. So pass-through is opt-in, and the packet passes `false`.

With `ignoreNonTargets` set, the filter becomes `!candidate.m_5833_() && candidate.m_6087_() && (!ignoreNonTargets || target.test(candidate))`. With it unset, the extra clause is true for every candidate and the filter is the same as today. The lambda captures the two parameters, which are effectively final, so it compiles without further change. The inner check becomes `target.test(entity1)`. With `DEFAULT_TARGET` that is the same expression as before.

Take a reach of 6, no block in the way, a boat at squared distance 9 and a zombie at squared distance 25 along the look vector. Under the present lines, `d0` is 36 after squaring because the trace missed. The utility returns the boat as the nearest candidate. `d4` is 9, which is within both `d0` and `d2 * d2`, and smaller than `d0`, so `hit` becomes the boat. The boat is neither living nor an item frame, so `pick()` returns null.

Under the new lines with `pick(6, DEFAULT_TARGET, false)` the result is identical: null. With `pick(6, DEFAULT_TARGET, true)` the boat fails the filter and the zombie comes back with `d4` of 25. That passes `!(d4 > d0)`, `!(d4 > d2 * d2)` and `d4 < d0`, so the zombie is returned.

Blocks still win either way. Say a wall is hit at squared distance 16 and the zombie stands behind it at 25. Then `d0` shrinks to 16 before the entity search, since that assignment sits above the filter and is untouched. The zombie is either excluded by the search limit or fails `!(d4 > d0)`. Passing through is only about entities, which the comment on the new method spells out. Paintings are entities, so skipping them lets the ray reach the block they hang on, not what is behind it.

The method reads client-only state through `Minecraft`. It must therefore only be called on the client main thread, as `runPacket` already is through `enqueueWork` and `DistExecutor`. I am stating that in the method's comment rather than adding a runtime guard. The class already references client classes directly, so callers are probably client code anyway.

I am not adding a null check on `target`. Passing null is a programming error, and the packet path never does it. The constructors and the codec are untouched, so `FyrosUtils` keeps constructing the packet with `(action, amount, hand)` exactly as it does now. The comment above `pick` is rewritten because "within entDist" and "living entity or item frame" are no longer true of the general method. The comments on the filter and the inner check are rewritten for the same reason. A new import of `java.util.function.Predicate` is needed beside the existing `Supplier` import.

Tests should pin down four things. `DEFAULT_TARGET` accepts a living entity and an item frame and rejects something like a boat. The packet still encodes and decodes the same three values in the same order. If a client world can be stood up in tests, the boat-in-front-of-zombie layout should return null with `false` and the zombie with `true`. A wall between the camera and the zombie should return null in both modes.

@@ -10,6 +10,7 @@
 
 import com.sytadex.fyrositems.network.PacketManager;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,10 @@
   private final PacketManager.PICK_ACTION pickAction;
   private final double entDist;
   private final InteractionHand hand;
+
+  // The entities the packet itself accepts as a pick result: living entities and item frames.
+  // Other client code can pass it, or its own rule, to pick.
+  public static final Predicate<Entity> DEFAULT_TARGET = (entity) -> (entity instanceof LivingEntity) || (entity instanceof ItemFrame);
 
   public CPickEntityWithHandPacket(PacketManager.PICK_ACTION pickAction, double entDist, InteractionHand hand) {
     this.pickAction = pickAction;
@@ -64,7 +69,7 @@
   }
 
   private void runPacket() {
-    Entity picked = pick();
+    Entity picked = pick(this.entDist, DEFAULT_TARGET, false);
     if (picked != null) {
       // A pickAction with no entry in pick_actions_hand would fail here, because the map value is
       // used unchecked. The hand is passed along unchanged.
@@ -72,13 +77,21 @@
     }
   }
 
-  // Returns the living entity or item frame the camera is looking at within entDist, or null
-  private Entity pick() {
+  // Returns the entity the camera is looking at within reach that target accepts, or null. The
+  // packet uses DEFAULT_TARGET, which keeps living entities and item frames.
+  //
+  // When ignoreNonTargets is false, the nearest pickable entity along the look vector decides the
+  // result, so a boat or painting in front of a mob yields null. When it is true, entities that
+  // target rejects are skipped during the search and do not hide what lies behind them. Blocks
+  // still limit the search either way.
+  //
+  // This reads Minecraft's client state, so it must only be called on the client main thread.
+  public static Entity pick(double reach, Predicate<Entity> target, boolean ignoreNonTargets) {
     Minecraft mc = Minecraft.m_91087_();
     // Fixed at 1.0, so positions are taken at the end of the tick rather than interpolated.
     float pPartialTicks = 1.0f;
     Entity entity = null;
-    double d0 = this.entDist;
+    double d0 = reach;
     Entity cameraEntity = mc.m_91288_();
     // what did we hit
     if ((cameraEntity != null) && (mc.f_91073_ != null)) {
@@ -110,8 +123,10 @@
       // The candidate box runs from the camera entity along the look vector by d1 and is padded by
       // 1 on every side.
       AABB axisalignedbb = cameraEntity.m_20191_().m_82369_(vector3d1.m_82490_(d1)).m_82377_(1.0D, 1.0D, 1.0D);
-      // Each candidate must pass both checks in the filter. d0 caps the search distance.
-      EntityHitResult result = ProjectileUtil.m_37287_(cameraEntity, vector3d, vector3d2, axisalignedbb, (candidate) -> !candidate.m_5833_() && candidate.m_6087_(), d0);
+      // Each candidate must pass the spectator and pickable checks in the filter, and the target
+      // check as well when ignoreNonTargets is set. d0 caps the search distance.
+      EntityHitResult result = ProjectileUtil.m_37287_(cameraEntity, vector3d, vector3d2, axisalignedbb,
+          (candidate) -> !candidate.m_5833_() && candidate.m_6087_() && (!ignoreNonTargets || target.test(candidate)), d0);
       if (result != null) {
         Entity entity1 = result.m_82443_();
         Vec3 vector3d3 = result.m_82450_();
@@ -121,9 +136,8 @@
         if ((!(d4 > d0)) && (!(d4 > (d2 * d2)))) {
           if ((d4 < d0) || (hit == null)) {
             hit = result;
-            // Entities other than living ones and item frames can take over hit but never become
-            // the return value.
-            if ((entity1 instanceof LivingEntity) || (entity1 instanceof ItemFrame)) {
+            // Entities that target rejects can take over hit but never become the return value.
+            if (target.test(entity1)) {
               entity = entity1;
             }
           }
